Rows are bound again in place when the query changes, and each time the row holder attaches another impression request to the same view without clearing the one it already has. A later unbind then clears only once, so attachments and clearings do not pair up. We want a row view to carry at most one impression request at a time. Logging different values on a bound row should replace the earlier request, and logging the same values again should leave the existing one alone. Unbinding and logging afresh afterwards must keep working as they do today.

The holder has a simple attachment lifecycle. logViewEvent makes a ViewRequest, hands it to the impression logger with attach on the row view, and sets bound. unbind checks bound, clears it and calls detach. That is sound as long as every logViewEvent is followed by an unbind before the next one. Nothing in logViewEvent enforces this: it never looks at bound, so a second call on a bound holder goes straight to attach again.

A second call without an unbind is quite ordinary for a list row. A list can rebind a visible holder in place without recycling it first, and the values make this likely here: the search item renderer passes the length of the query and 6, and the header renderer passes a length and 5. As someone types, the length moves while the row stays on screen, so probably the same holder gets logged with one length after another.

Take a holder logged with (3, 6) and then (4, 6), followed by one unbind. Under the present lines that gives attach, attach, detach: two requests go to one view and only one clearing comes back. Whether the logger quietly overwrites the first request or keeps something of it still has to be checked, but the holder should not depend on the answer. Under the new lines the sequence is attach, detach, attach, and then a detach from unbind, so every attach has its own detach.

The other case is a repeat of the same values, say (3, 6) twice. Today this builds a second, equivalent request and attaches it on top of the first. Detaching and reattaching here would balance the calls, but it would also tear down an attachment that is already right, and the logger could well count that as a fresh impression. So I compare the incoming values with those behind the current attachment and return early when they match. That is safe because the request carries only the row id and the start index shifted down by one, under a fixed element id, so equal arguments mean an equivalent request.

To make that comparison the holder has to remember what it attached, so I add two int fields, attachedRowId and attachedStartIndex. They mean something only while bound is true, and the check tests bound first. This matters for zero: a new holder has both fields at 0, and a first call with (0, 0) must still attach. It also covers recycling. After unbind the old numbers linger, but bound is false, so logging (3, 6) again attaches as it does today. I considered keeping the last ViewRequest instead, but comparing requests would rest on how that class defines equality, and two ints are plainer.

Another option would be to have each renderer call unbind before it logs. That spreads the rule over several callers, and unbind does more than clear the logger: in Compose mode it also calls g on the ComposeView, which a mere change of logged values has no reason to trigger. So I split the bound check and the detach into a small private method that both unbind and logViewEvent use. unbind still calls g first and then clears the attachment, and repeated unbind calls still detach only once.

Order matters inside logViewEvent. I build the new request before detaching the old one, so if building throws, the earlier attachment and its flag are still in place and still agree. The detach helper clears bound, and bound is set again only after attach returns, so a failure in attach leaves the holder marked as not attached. To keep this sequence readable, the request building moves into its own private method, which returns the request instead of attaching it. The payload goes into the request as before.

I leave state alone on this path. The search item renderer sets state on the holder, and clearing it while replacing a request could wipe a value that has just been set for the row being shown. logViewEvent and unbind keep their signatures, so callers need no changes. What they can notice is a detach between two different logs on a bound row, and no new attach for a repeated one. The class comment describes the logging lifecycle, so it has to mention both.

A test with a recording logger should pin down the call sequences: (3, 6) twice gives one attach; (3, 6) then (4, 6) gives attach, detach, attach; a change in the start index alone also replaces the request; unbind twice gives one detach; and (3, 6), unbind, (3, 6) gives two attaches with a detach between them. A first call with (0, 0) deserves its own case, since it guards the bound test in the comparison.

@@ -2,9 +2,11 @@
  * Holds one list row that renders either in a ComposeView built in code or in a view inflated from
  * row_compose_view, chosen once by useCompose. logViewEvent builds a request carrying the row id
  * and a start index shifted down by one, attaches it to the row view through the impression
- * logger, and marks the holder bound. unbind calls g on the view in Compose mode and clears the
- * logger attachment at most once per bind. isExpanded reads the expanded flag of state, which
- * starts false.
+ * logger, and marks the holder bound. While the holder is bound, logging the same two values again
+ * keeps the attachment as it is, and logging different values detaches the old request before the
+ * new one is attached, so the view carries at most one. unbind calls g on the view in Compose mode
+ * and clears the logger attachment at most once per bind. isExpanded reads the expanded flag of
+ * state, which starts false.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     private final VisualElements impressionLogger;
     public final ScrollListener scrollListener;
     private boolean bound;
+    // The arguments behind the current logger attachment; they mean something only while bound is
+    // true.
+    private int attachedRowId;
+    private int attachedStartIndex;
     public ItemPosition state;
 
     public ComposeRowHolder(VisualElements impressionLogger, cqvf viewModel, boolean useCompose, ViewGroup viewGroup) {
@@ -42,8 +48,13 @@
         if (this.useCompose) {
             ((ComposeView) this.a_2).g();
         }
-        // The bound check means repeated unbind calls detach only once, and only after
-        // logViewEvent has set bound.
+        detachImpression();
+    }
+
+    /** Clears the logger attachment of the row view, if there is one. */
+    private void detachImpression() {
+        // The bound check means repeated calls detach only once, and only after logViewEvent has
+        // set bound.
         if (this.bound) {
             this.bound = false;
             this.impressionLogger.detach(this.a_2);
@@ -55,9 +66,30 @@
         return this.state.expanded;
     }
 
+    /**
+     * Attaches a request for the given values to the row view. A bound holder may be logged again
+     * without an unbind in between: equal values change nothing, other values replace the request.
+     */
     public final void logViewEvent(int rowId, int startIndex) {
-        VisualElements impressionLogger = this.impressionLogger;
-        ViewRequest newRequest = impressionLogger.elements.newRequest(3199732);
+        if (isAttachedWith(rowId, startIndex)) {
+            return;
+        }
+        // Build first, so the old attachment is still in place if building the request fails.
+        ViewRequest newRequest = buildViewRequest(rowId, startIndex);
+        detachImpression();
+        this.impressionLogger.attach(this.a_2, newRequest);
+        this.attachedRowId = rowId;
+        this.attachedStartIndex = startIndex;
+        this.bound = true;
+    }
+
+    private boolean isAttachedWith(int rowId, int startIndex) {
+        return this.bound && this.attachedRowId == rowId && this.attachedStartIndex == startIndex;
+    }
+
+    /** Builds the request for the given values without attaching it. */
+    private ViewRequest buildViewRequest(int rowId, int startIndex) {
+        ViewRequest newRequest = this.impressionLogger.elements.newRequest(3199732);
         cxxq requestBuilder = (cxxq) RequestProto.DEFAULT_INSTANCE.p();
         cnuh rangeBuilder = ResultInfo.DEFAULT_INSTANCE.p();
         rangeBuilder.aW();
@@ -76,7 +108,6 @@
         requestProto.rangeInfo = builtResultInfo;
         requestProto.presenceBits |= 0x800000;
         newRequest.setPayload(LogPayloads.of((RequestProto) requestBuilder.aT()));
-        impressionLogger.attach(this.a_2, newRequest);
-        this.bound = true;
+        return newRequest;
     }
 }
